The settings list adapter acts on exactly one command type, installing certificates. A tap on any other row passes every check and then does nothing: no dialog, no callback, and the hosting screen never learns of it. So a settings or support list can only hold rows that do nothing unless this class changes for each new command.

The hosting screen should be able to receive taps on rows the adapter does not handle itself. It should get the tapped item and its position. When nobody listens, taps should be dropped as they are today, and the certificate row should behave as it does now. Forwarded taps should also work when the hosting context is not the main activity.

Today the holder's onClick resolves the adapter position and returns on NO_POSITION. It then fetches the item and drops the tap, with an error log, when the item or its getListViewValueEnum() is null. After those checks it casts the adapter's context to MainActivity and compares the command type with CommandType.INSTALL_CERTIFICATES. Only on a match does it log and show an InstallCertDialogFragment built from StringIds.installCertificates under the tag "dialog". Any other non-null command type falls off the end of the method with nothing done.

That is the gap. The adapter takes a generic list of ListViewItemObject, and one caller builds it from a support data list. Yet the adapter holds a closed switch with a single case. To make another row do something, the adapter has to learn about that command and about whatever screen or dialog it opens. The rows already carry their command type, so the natural owner of those extra actions is the fragment that built the list, not this class.

I want an optional callback that the adapter calls for taps it does not handle. I am declaring a small nested interface with one method that takes the tapped ListViewItemObject and the adapter position. Passing the item saves the host from indexing into its own list and keeps item and position in step at the moment of the tap. Passing the position as well lets a host change or refresh that row if it needs to.

I considered turning the certificate handling into one more listener case, so the adapter would do nothing on its own. That would change behaviour for the existing caller, which passes no listener and relies on the certificate row working. So INSTALL_CERTIFICATES stays handled inside the adapter exactly as now, and the callback only sees the remaining command types. I also considered a map from command type to action, but that is more machinery than one callback. A plain interface lets the host switch on the type however it likes.

The listener can be set in two ways. One is a setter that also accepts null to clear it. The other is a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument constructor. The three-argument constructor stays untouched. The existing call with supportDataList, context and LayoutIds.list_item_settings still compiles and behaves as before, because the field starts as null.

The MainActivity cast matters. It currently runs for every tap that passes the null checks, whatever the command type. With forwarding, that would make a tap on an ordinary row throw ClassCastException in any host whose context is not a MainActivity, before the listener is reached. I am moving the cast inside the INSTALL_CERTIFICATES branch, the only place that uses the fragment manager. The certificate row behaves as before: the cast happens, and a wrong context still throws there. Other rows no longer depend on the context type, so I have to rewrite the comment that describes when the cast runs.

After the dialog is shown the branch returns, so a certificate tap never reaches the listener. For the fallthrough case I copy the field into a local before the null check. The check and the call then use the same reference even if the setter runs from inside a callback. If the local is null, the method ends as it does today, silently. The early-return comment at the top of onClick still holds and only needs a note that unhandled taps go to the listener. The file header also says that only INSTALL_CERTIFICATES has an action, and that is no longer the whole truth, so it gets reworded too.

Some cases stay as they are. NO_POSITION, a null item and a null command type still return before anything else, and the listener is never called for them, so hosts never receive a null item. The interface parameter is marked @NonNull to state that. The null-checks still log errors exactly as before. No new imports are needed: NonNull, ListViewItemObject and List are already imported.

Take two taps. A row whose getListViewValueEnum() is INSTALL_CERTIFICATES, in an adapter built with a MainActivity context, logs "Install Certificates clicked..." and shows the dialog under "dialog", today and afterwards. The listener is not called. Now take a row at position 2 whose command type is anything else. Today it casts the context and then does nothing. Afterwards it skips the cast and, if a listener is set, calls it with that item and 2. With no listener it still does nothing.

A test should pin down several things. A certificate tap shows the dialog and does not reach the listener. A non-certificate tap reaches the listener exactly once with the right item and position. A non-certificate tap with no listener, or after the setter is called with null, has no effect. Null items and null command types never reach the listener. And a non-certificate tap in a host whose context is not a MainActivity no longer throws. The existing caller needs no change, though it can now pass a listener to give its support rows their own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each ListViewItemObject as a one-line settings row labelled with its display value and
- * acts on taps by the item's command type. Only INSTALL_CERTIFICATES has an action: it opens a
- * certificate-install dialog through MainActivity's fragment manager.
+ * acts on taps by the item's command type. INSTALL_CERTIFICATES is handled here: it opens a
+ * certificate-install dialog through MainActivity's fragment manager. Taps on items with any other
+ * command type are passed to an optional listener set by the host, and are dropped when none is set.
  */
 package app.adapters;
 
@@ -29,6 +30,15 @@
 public class SettingsListAdapter extends BaseListAdapter {
 
     /**
+     * Receives taps on items whose command type this adapter does not act on itself.
+     */
+    public interface OnSettingsItemClickListener {
+        void onSettingsItemClick(@NonNull ListViewItemObject item, int position);
+    }
+
+    private OnSettingsItemClickListener onSettingsItemClickListener;
+
+    /**
      * items is set here because the base constructor does not take it.
      */
     public SettingsListAdapter(final List<ListViewItemObject> items, final Context context, final int layoutId) {
@@ -36,6 +46,22 @@
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the listener for unhandled taps.
+     */
+    public SettingsListAdapter(final List<ListViewItemObject> items, final Context context, final int layoutId,
+                               final OnSettingsItemClickListener listener) {
+        this(items, context, layoutId);
+        this.onSettingsItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives taps the adapter does not handle.
+     */
+    public void setOnSettingsItemClickListener(final OnSettingsItemClickListener listener) {
+        this.onSettingsItemClickListener = listener;
     }
 
     public class SettingsViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -50,7 +76,8 @@
         @Override
         public void onClick(View view) {
             // A tap is dropped when the holder is detached, the item is null or the item has no
-            // command type. The last two cases also log an error.
+            // command type. The last two cases also log an error. Taps on items whose command type is
+            // not handled below go to the listener, if one is set.
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -67,15 +94,20 @@
                 return;
             }
 
-            // The cast runs only after those checks pass; a context that is not a MainActivity
-            // then throws ClassCastException.
-            final MainActivity context = (MainActivity) SettingsListAdapter.this.context;
-
             if (listViewItemObject.getListViewValueEnum() == CommandType.INSTALL_CERTIFICATES) {
                 ZLogger.d( "SettingsListViewAdapter", "Install Certificates clicked...");
+                // The cast runs only for this command; a context that is not a MainActivity
+                // then throws ClassCastException.
+                final MainActivity context = (MainActivity) SettingsListAdapter.this.context;
                 // The dialog is built with the installCertificates string id and shown under the
                 // tag "dialog".
                 InstallCertDialogFragment.newInstance(StringIds.installCertificates).show(context.getSupportFragmentManager(),"dialog");
+                return;
+            }
+
+            final OnSettingsItemClickListener listener = onSettingsItemClickListener;
+            if (listener != null) {
+                listener.onSettingsItemClick(listViewItemObject, position);
             }
         }
     }
